A web page target can open in the app or in an external browser, but a screen of one kind offers no way to get the other for the same page. Let each browser screen give its counterpart with the URL kept. Going in-app takes a title; going external drops it.

Both browser screens hold a url, and the in-app one also holds a title, but all they offer today is getters plus equals, hashCode and toString. Code that has an in-app page and wants to show it outside the app has to read getUrl() and build the other screen itself, and the same goes for the opposite direction. The in-app screen takes two String arguments, so a caller who builds it by hand can swap them and still compile. At least one caller already creates an in-app target from a link value and an event name, and another branches on the external type, so both kinds are in real use.

I want the conversion to sit on the screens themselves, as one method in each class. A shared parent type for the two would only expose the url; it would not produce the other screen, and it would add a type that code branching on screen classes has to think about. Mutating a screen is not an option either, because the url field is final, so each method returns a new object and leaves the receiver as it was.

The two directions are not symmetrical. The external screen's constructor takes only a url, so the title is lost on the way out, and on the way back the caller has to supply one. I say so in the comments. A null url is simply carried over, because the external constructor stores whatever it receives, and the title is handed on just as it comes. Nothing existing changes: constructors and getters keep their signatures and results.

Take an in-app screen with url "page-a" and title "News". Today getUrl() gives "page-a" and the rest is up to the caller; with the new method the screen returns an external screen whose getUrl() is "page-a". Asking that one for an in-app screen titled "Offers" gives url "page-a" and title "Offers". A test should pin both results, the argument order in particular, plus a null url surviving each direction.

@@ -161,6 +161,14 @@
 
         public final String getUrl() {
             return this.url;
+        }
+
+        /**
+         * Returns the in-app target for the same URL. This screen has no title of its own, so the
+         * caller supplies one. The URL and the title are passed on unchecked.
+         */
+        public final InternalBrowserScreen toInternalBrowser(String title) {
+            return new InternalBrowserScreen(this.url, title);
         }
 
         @Override
@@ -294,6 +302,14 @@
             return this.url;
         }
 
+        /**
+         * Returns the external browser target for the same URL. The title is dropped, because an
+         * external browser target carries only a URL. A null URL is passed on as it is.
+         */
+        public final ExternalBrowserScreen toExternalBrowser() {
+            return new ExternalBrowserScreen(this.url);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
